Several tests in the services suite change shared state and never put it back. The encryption test leaves credential encryption switched on. The two Ekstra tests leave Ekstra mode on and requests pointed at another host's connection. The push test that books an order only closes it if every wait before that succeeds. Static state probably survives from test to test within a run, so one test, or one failure, can change what later tests send and where they send it. Every test that changes shared state should restore it, whether it passes or fails.

The suite already has one test that handles shared state with care. The same-version update test sets the server's reported version to 111 and puts back 112 in a finally block. The header comment mentions this as the single test that restores something. The other tests that change shared state do not clean up at all, or clean up only on the happy path, and that gap is what I want to close.

The encryption test calls ReflectionHelpers.setStaticField(AppSettings.class, "enableRijndaelEncryption", true) and then goes straight on to the login screen and the Login JSON checks. Nothing ever sets the flag back. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so static fields of app classes keep their values from one test to the next. Any later test that logs in through Login.toJson would then send an encrypted email and password. Whether that test passes depends on whether the server stub accepts that form, and on the order in which the tests run.

The Ekstra host tests have the same problem and a sharper one. ekstraMainWithPickupAt switches enableEkstraMode on and clears the cached hosts, tariff and host id on SendMessageTask and Model. The first test then asserts that SendMessageTask.currentConnection is "localhost:8443", meaning requests have moved to host 1's connection. Neither test moves anything back. After that test, Ekstra mode stays true and currentConnection stays "localhost:8443". Any test that runs later in the same sandbox probably talks to host 1 instead of the start host. The second Ekstra test asserts currentConnection equals AppSettings.getHost(). That only holds if the fresh host choice resets the connection. If the first test left it on host 1, the result hinges on that reset, which is the kind of coupling between tests I want to remove.

The push test that checks the waiting list refresh books an order with book(new AddTarget(...)) and only calls server.setOrderStatus(idTarget, 8) as its last line. If runUntil gives up because the list never grows, which is exactly the failure this test exists to catch, the order stays in whatever state the booking gave it. It probably then sits in the server's waiting list for every later test that counts waiting targets. One failure would spread into others that have nothing to do with push.

The fix in every case follows the pattern the update test already uses. Record or know the value to restore, make the change, and put the rest of the test in a try whose finally restores it. I prefer this to a JUnit @After method. The file has no @After today, and the state being restored is specific to a few tests. An @After would have to know which test changed what, or would reset Ekstra fields for tests that never touched them. A finally next to the change also keeps the restore visible to anyone reading the test, as it already is for setUpdateVersion.

For the encryption flag I read the current value before switching it on, using ReflectionHelpers.<Boolean>getStaticField, the same typed-witness style the file already uses for FileProvider's cache. In the finally I set the flag back to that value rather than to a hard-coded false. That way the test does not decide what the default of AppSettings is. As an example, suppose the flag is false before the test. Today it is true for everything that runs afterwards. With the change it is false again as soon as this test finishes, pass or fail. The Login JSON assertions stay inside the try, since they depend on the flag being on.

The Ekstra case needs more care because the state is changed inside a helper, not in the test body. I give the test class two fields, ekstraModeBefore and connectionBefore. ekstraMainWithPickupAt fills them right before it switches Ekstra mode on, after the main screen has shown the nearest taxi. At that point currentConnection reflects the start host the main screen has just used, which is the value later tests should find. A new method, leaveEkstraMode, puts enableEkstraMode and currentConnection back to those captured values. It clears the alternate host caches on SendMessageTask and Model, just as the helper does before a fresh choice, and resets ekstraModeBefore to null. I restore currentConnection through ReflectionHelpers.setStaticField and keep the captured value as Object. The test only ever compares that field with assertEquals, so its declared type is not something this test should pin down.

Both Ekstra tests call the helper inside the try, not before it. If pickUpAt or the search screen fails after Ekstra mode is already on, the finally still runs and undoes the switch. If the helper fails earlier, while waiting for "nearest", nothing has been changed yet. ekstraModeBefore is then still null, and leaveEkstraMode returns without touching anything. That null check is why the saved mode is a Boolean rather than a boolean. main is declared inside the try, so it stays effectively final for the runUntil lambdas that call book(main).

Take the first Ekstra test, with a pickup at 45.80, 15.95. Today it ends with enableEkstraMode true, currentConnection "localhost:8443", and Model.alternateHosts holding two hosts. After the change it ends with enableEkstraMode at its earlier value, presumably false, currentConnection back at the value captured after the nearest taxi appeared, and the host caches empty. The second test, with a pickup at 45.3271, 14.4422, asserts that currentConnection equals AppSettings.getHost(). That assertion now holds as long as the stay-on-start-host logic works, whatever ran before it. It no longer also depends on how a previous test left the field.

The push test gets a narrower try. logIn, the list setup and the booking itself stay outside it, because until book returns there is no order to clean up. The push and the runUntil on the item count go inside. setOrderStatus(idTarget, 8) moves into the finally with the same arguments it has today, so the closing status the test relies on does not change. I keep the comment about the gcm.n keys with the push call it describes.

No assertion is loosened. Every existing check stays with the same expected value, including the 1.10 and 2.00 tariff, the host count of two, "localhost:8443", and the 1.20 fallback per km. What changes is only that shared state is put back afterwards. The header comment currently says one update test restores state in a finally block. That would become misleading, so it should say that each test changing static fields, the server's version, or the server's orders puts them back in a finally block, and why.

There are edge cases I cannot fully settle from here. The main activity created in an Ekstra test may still have background work in flight when the finally runs. A late host-choice result could in principle set currentConnection again after the restore. With Ekstra mode back off, the app probably does not choose alternate hosts any more, so I accept that risk. The stalled-download test also leaves server state behind if its first click never reaches the server. Undoing that needs a server call this suite does not have, so it stays as it is.

@@ -3,8 +3,10 @@
  * phone prefix, encrypted login and host selection by pickup area. Push tests fake the running
  * process list so the messaging service sees the app in the foreground or cached. They then
  * inspect either the alert on screen or the posted notification and its content intent. Several
- * tests flip static fields on AppSettings, SendMessageTask and Model through reflection, and one
- * update test changes the server's reported version and restores it in a finally block. Waits poll
+ * tests flip static fields on AppSettings, SendMessageTask and Model through reflection, one update
+ * test changes the server's reported version and one push test books an order. Each of them puts
+ * the shared state back in a finally block, so a failing test does not leave encryption, Ekstra
+ * mode, another host's connection or an open order behind for the tests after it. Waits poll
  * with runUntil, while idleAWhile gives background work a fixed window when nothing is expected to
  * happen.
  */
@@ -125,13 +127,18 @@
         runUntil(() -> list.getAdapter() != null);
         int before = list.getAdapter().getItemCount();
         int idTarget = book(new AddTarget(application).setAddress("Ilica 10, Zagreb").setLat(45.8131).setLon(15.9772));
-        // The gcm.n keys give the message a notification part rather than data only. With the app
-        // in the foreground it must still reload the waiting list, which grows by the order just
-        // booked.
-        pushService(true).onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Waiting targets").build());
-        runUntil(() -> list.getAdapter().getItemCount() == before + 1);
-        server.setOrderStatus(idTarget, 8);
+        try {
+            // The gcm.n keys give the message a notification part rather than data only. With the app
+            // in the foreground it must still reload the waiting list, which grows by the order just
+            // booked.
+            pushService(true).onMessageReceived(new RemoteMessage.Builder("x")
+                    .addData("gcm.n.e", "1").addData("gcm.n.title", "Waiting targets").build());
+            runUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        } finally {
+            // The booked order gets status 8 even when the refresh never arrives, so it is not left
+            // in the waiting list for the tests after this one.
+            server.setOrderStatus(idTarget, 8);
+        }
     }
 
     // ---------------------------------------------------------------- 21. push token
@@ -242,20 +249,25 @@
     public void encryptedCredentialsLogIn() throws Exception {
         // With the static flag on, Login.toJson encrypts the email and password. Login must still
         // succeed and store the server's IdAppUser, and Decrypt must recover the plain values from
-        // the request JSON.
+        // the request JSON. The flag goes back to its earlier value afterwards, pass or fail.
+        boolean encryptedBefore = ReflectionHelpers.<Boolean>getStaticField(AppSettings.class, "enableRijndaelEncryption");
         ReflectionHelpers.setStaticField(AppSettings.class, "enableRijndaelEncryption", true);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginEmail)).setText("ana@netcab.hr");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("secret1");
-        login.onLoginClick(null);
-        runUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(server.getAccount("ana@netcab.hr").getInt("IdAppUser"), Settings.getInstance(application).getIdAppUser());
-
-        JSONObject sent = new JSONObject(new Login().setEmail("ana@netcab.hr").setPassword("secret1").toJson());
-        assertNotEquals("ana@netcab.hr", sent.getString("email"));
-        assertEquals("ana@netcab.hr", RijndaelHelper.Decrypt(sent.getString("email")));
-        assertEquals("secret1", RijndaelHelper.Decrypt(sent.getString("password")));
+        try {
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            ((EditText) login.findViewById(R.id.etLoginEmail)).setText("ana@netcab.hr");
+            ((EditText) login.findViewById(R.id.etLoginPassword)).setText("secret1");
+            login.onLoginClick(null);
+            runUntil(login::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertEquals(server.getAccount("ana@netcab.hr").getInt("IdAppUser"), Settings.getInstance(application).getIdAppUser());
+
+            JSONObject sent = new JSONObject(new Login().setEmail("ana@netcab.hr").setPassword("secret1").toJson());
+            assertNotEquals("ana@netcab.hr", sent.getString("email"));
+            assertEquals("ana@netcab.hr", RijndaelHelper.Decrypt(sent.getString("email")));
+            assertEquals("secret1", RijndaelHelper.Decrypt(sent.getString("password")));
+        } finally {
+            ReflectionHelpers.setStaticField(AppSettings.class, "enableRijndaelEncryption", encryptedBefore);
+        }
     }
 
     // ---------------------------------------------------------------- 25. Ekstra host choice
@@ -267,14 +279,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Ekstra mode and the connection as ekstraMainWithPickupAt found them, for leaveEkstraMode.
+    private Boolean ekstraModeBefore;
+    private Object connectionBefore;
+
     /** MainActivity in Ekstra mode (a fresh host choice), then the pickup chosen in the search screen. */
     private MainActivity ekstraMainWithPickupAt(double lat, double lon) {
-        // The mode is switched on only after the main screen shows the nearest taxi. The cached
-        // hosts, tariff and host id are then cleared on SendMessageTask and Model, so the next
-        // pickup triggers a fresh host choice.
+        // The mode is switched on only after the main screen shows the nearest taxi. The mode and
+        // connection at that point are kept for leaveEkstraMode. The cached hosts, tariff and host
+        // id are then cleared on SendMessageTask and Model, so the next pickup triggers a fresh
+        // host choice.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView taxis = main.findViewById(R.id.tvTaxiAvailability);
         runUntil(() -> taxis.getText().toString().contains("nearest"));
+        ekstraModeBefore = ReflectionHelpers.<Boolean>getStaticField(AppSettings.class, "enableEkstraMode");
+        connectionBefore = SendMessageTask.currentConnection;
         ReflectionHelpers.setStaticField(AppSettings.class, "enableEkstraMode", true);
         ReflectionHelpers.setStaticField(SendMessageTask.class, "alternateHosts", null);
         ReflectionHelpers.setStaticField(SendMessageTask.class, "companyTariff", null);
@@ -284,6 +303,21 @@
         return main;
     }
 
+    /** Undoes ekstraMainWithPickupAt, so later tests run without Ekstra mode and on the start host's connection. */
+    private void leaveEkstraMode() {
+        // Nothing was switched when the helper failed before reaching Ekstra mode.
+        if (ekstraModeBefore == null) {
+            return;
+        }
+        ReflectionHelpers.setStaticField(AppSettings.class, "enableEkstraMode", ekstraModeBefore);
+        ReflectionHelpers.setStaticField(SendMessageTask.class, "alternateHosts", null);
+        ReflectionHelpers.setStaticField(SendMessageTask.class, "companyTariff", null);
+        ReflectionHelpers.setStaticField(SendMessageTask.class, "currentAlternateHostId", 0);
+        ReflectionHelpers.setStaticField(SendMessageTask.class, "currentConnection", connectionBefore);
+        Model.alternateHosts = null;
+        ekstraModeBefore = null;
+    }
+
     private static void pickUpAt(MainActivity main, double lat, double lon) {
         main.findViewById(R.id.tvPickupAddress).performClick();
         Intent search = nextStarted(main);
@@ -295,33 +329,41 @@
 
     @Test
     public void ekstraModeUsesTheHostWhoseAreaHoldsThePickupAndItsTariffUntilThePickupLeavesIt() {
-        MainActivity main = ekstraMainWithPickupAt(45.80, 15.95);
-        // A pickup at 45.80, 15.95 lies in host 1's area, so booking carries host 1 and its tariff
-        // of 1.10 per km and 2.00 start. Both hosts are loaded, and requests switch to host 1's
-        // connection.
-        runUntil(() -> book(main).getIntExtra("idAlternateHost", 0) == 1);
-        Intent booking = book(main);
-        assertEquals(1.10, booking.getDoubleExtra("companyTariffPriceKm", 0), 1e-9);
-        assertEquals(2.00, booking.getDoubleExtra("companyTariffStartFee", 0), 1e-9);
-        assertEquals(2, Model.alternateHosts.size());
-        assertEquals("localhost:8443", SendMessageTask.currentConnection);
-
-        // Moving the pickup to 45.3271, 14.4422 leaves that area, so the choice falls back to host
-        // 0 and the default 1.20 per km.
-        pickUpAt(main, 45.3271, 14.4422);
-        runUntil(() -> book(main).getIntExtra("idAlternateHost", -1) == 0);
-        assertEquals(1.20, book(main).getDoubleExtra("companyTariffPriceKm", 0), 1e-9);
+        try {
+            MainActivity main = ekstraMainWithPickupAt(45.80, 15.95);
+            // A pickup at 45.80, 15.95 lies in host 1's area, so booking carries host 1 and its tariff
+            // of 1.10 per km and 2.00 start. Both hosts are loaded, and requests switch to host 1's
+            // connection.
+            runUntil(() -> book(main).getIntExtra("idAlternateHost", 0) == 1);
+            Intent booking = book(main);
+            assertEquals(1.10, booking.getDoubleExtra("companyTariffPriceKm", 0), 1e-9);
+            assertEquals(2.00, booking.getDoubleExtra("companyTariffStartFee", 0), 1e-9);
+            assertEquals(2, Model.alternateHosts.size());
+            assertEquals("localhost:8443", SendMessageTask.currentConnection);
+
+            // Moving the pickup to 45.3271, 14.4422 leaves that area, so the choice falls back to host
+            // 0 and the default 1.20 per km.
+            pickUpAt(main, 45.3271, 14.4422);
+            runUntil(() -> book(main).getIntExtra("idAlternateHost", -1) == 0);
+            assertEquals(1.20, book(main).getDoubleExtra("companyTariffPriceKm", 0), 1e-9);
+        } finally {
+            leaveEkstraMode();
+        }
     }
 
     @Test
     public void ekstraPickupOutsideEveryHostAreaStaysOnTheStartHostWithTheDefaultTariff() {
-        MainActivity main = ekstraMainWithPickupAt(45.3271, 14.4422);
-        // Outside every area the intent still carries a tariff, but the host stays 0 and the
-        // connection stays at AppSettings.getHost().
-        runUntil(() -> book(main).hasExtra("companyTariffPriceKm"));
-        Intent booking = book(main);
-        assertEquals(0, booking.getIntExtra("idAlternateHost", -1));
-        assertEquals(1.20, booking.getDoubleExtra("companyTariffPriceKm", 0), 1e-9);
-        assertEquals(AppSettings.getHost(), SendMessageTask.currentConnection);
+        try {
+            MainActivity main = ekstraMainWithPickupAt(45.3271, 14.4422);
+            // Outside every area the intent still carries a tariff, but the host stays 0 and the
+            // connection stays at AppSettings.getHost().
+            runUntil(() -> book(main).hasExtra("companyTariffPriceKm"));
+            Intent booking = book(main);
+            assertEquals(0, booking.getIntExtra("idAlternateHost", -1));
+            assertEquals(1.20, booking.getDoubleExtra("companyTariffPriceKm", 0), 1e-9);
+            assertEquals(AppSettings.getHost(), SendMessageTask.currentConnection);
+        } finally {
+            leaveEkstraMode();
+        }
     }
 }
